The flow returned by `observeUserLikes` spells out the same steps several times. The success and final-error branches each check the like request source, unpack the request and build the state, and the stored-request branch builds the state with the same response handling. A change to one copy can miss the others. State each rule once, and keep the emitted states and failure behaviour as they are.

`observeUserLikes` merges three flows, and all of them end in `createRequestState` with the same lambda, `unpackResponse(it, data.likeId).getOrThrow()`. The success and error branches share more than that. Both compare `request.source` with the literal 4, both call `unpackRequest(it.request).getOrThrow()`, and both pass the result on with the same request. The only real difference between those two is that the error branch first requires `finalAttempt`. That difference is hard to spot among the repeated lines, and the remark about a failed unpack ending the merged flow stands only in the success branch although it holds for the error branch too.

Two levels of repetition suggest two private helpers. `createLikeState` takes the unpacked data and the request and holds the response lambda, so all three branches can use it. `toLikeStates` is an extension on `Flow<PackedRequest>` that holds the source filter, the request unpacking and the call to `createLikeState`, so it suits the two event branches. Each of these first maps its events to `request`, which means the helper does not depend on the event types. The comment about source 4 moves to the helper that makes the comparison.

I could instead merge the success and error requests first and run a single filter and map over the result. That is shorter, but it would put both kinds of event through one sequential `map`, so a slow unpack of a success request would hold back an error request. Applying the helper to each branch keeps them independent, as they are now. I also keep `request` as a separate parameter of `createLikeState` instead of reading `data.request`. The event branches pass the request from the event today, and whether the unpacked data carries the very same object would still have to be checked.

For a success event whose request has source 4, the present lines unpack the request and emit one state, and the new lines do the same through `toLikeStates`. With source 3, both drop the event before any unpacking. An error event with `finalAttempt` false and source 4 yields nothing either way, because that filter stays in the error branch ahead of the helper. With `finalAttempt` true, it yields one state. If the request cannot be unpacked, `getOrThrow` still throws inside `map`, so the merged flow still ends with that exception.

`createLikeState` has to be a suspend function, because `createRequestState` probably suspends or runs its lambda inline, and the lambda calls the suspending `unpackResponse`. The signature of `observeUserLikes` does not change, and the view models that call `dispatchVote` are not affected. A test should pin down the cases above for both event branches, together with a stored request emitted on start. It should also check that the response is unpacked with the `likeId` of the matching data.

@@ -52,28 +52,18 @@
         }
     }
 
-    // Request source 4 marks requests that belong to likes.
     fun observeUserLikes(user: SznUser): Flow<RequestState<LikeRequestData, LikeData>> =
         merge(
             offlineRequestDispatcher.planningEvents.onStart { emit(Unit) }
                 .map { getAllRequestsByUser(user) }
                 .transformLatest { emitAll(it.asFlow()) }
-                .map { data ->
-                    createRequestState(data, data.request) { unpackResponse(it, data.likeId).getOrThrow() }
-                },
-            offlineRequestDispatcher.successEvents.filter { it.request.source == 4 }.map {
-                // A failed unpack throws here and ends the whole merged flow with that exception.
-                val data = unpackRequest(it.request).getOrThrow()
-                createRequestState(data, it.request) { unpackResponse(it, data.likeId).getOrThrow() }
-            },
+                .map { data -> createLikeState(data, data.request) },
+            offlineRequestDispatcher.successEvents.map { it.request }.toLikeStates(),
+            // Errors on earlier attempts are filtered out, so a retried request yields no state
+            // until its last attempt fails.
             offlineRequestDispatcher.errorEvents.filter { it.finalAttempt }
-                .filter { it.request.source == 4 }
-                .map {
-                    // Errors on earlier attempts are filtered out, so a retried request yields no
-                    // state until its last attempt fails.
-                    val data = unpackRequest(it.request).getOrThrow()
-                    createRequestState(data, it.request) { unpackResponse(it, data.likeId).getOrThrow() }
-                },
+                .map { it.request }
+                .toLikeStates(),
         )
 
     private suspend fun unpackRequest(request: PackedRequest): Result<LikeRequestData> =
@@ -85,6 +75,20 @@
             // LikeData.
             provider.unpackResponse(response, likeId).toKotlinResult().map { LikeData(it) }
         }
+
+    // Request source 4 marks requests that belong to likes.
+    private fun Flow<PackedRequest>.toLikeStates(): Flow<RequestState<LikeRequestData, LikeData>> =
+        filter { it.source == 4 }.map { request ->
+            // A failed unpack throws here and ends the whole merged flow with that exception.
+            val data = unpackRequest(request).getOrThrow()
+            createLikeState(data, request)
+        }
+
+    private suspend fun createLikeState(
+        data: LikeRequestData,
+        request: PackedRequest,
+    ): RequestState<LikeRequestData, LikeData> =
+        createRequestState(data, request) { unpackResponse(it, data.likeId).getOrThrow() }
 
     private suspend fun getAllRequestsByUser(user: SznUser): List<LikeRequestData> =
         withContext(Dispatchers.IO) {
